The binding code in the news search adapter is hard to follow and easy to break. Each row's parsed image paths go into a static array that every adapter instance shares and every bind overwrites. The site prefix for image addresses is repeated at four load calls. Each branch toggles the same three content layouts by hand, and the current entry is fetched again for every title and time. I want getView reorganised so each row works only with its own data and each layout choice reads as one decision. What users see for every kind of entry must stay the same.

Today getView resets IMAGE_URLS to an empty array, reads the entry's image-path string, and then stores the result of splitting it on commas back into IMAGE_URLS. That field is private but static, and it starts out as Constants.IMAGES. Its own comment admits that every instance shares it and that each bind overwrites it. Nothing outside getView needs the array between calls, so it is really a local variable kept at class level. A reader has to work out that the shared state has no effect. A later change that reads it from a listener or a second adapter would silently get another row's paths.

The empty-array assignment just before the split does nothing, because the split result replaces it two statements later. Once the array becomes a local in getView, that line has no reason to exist. The static field, its comment and the Constants import used only for its initial value can all go. The class then no longer touches Constants, which is probably fine: that class is probably only referenced here for the placeholder array.

The second source of noise is how the three content layouts are switched. Each of the three display branches sets relativeLayout3, article_top_layout and layout_image: one to VISIBLE and the other two to GONE, in a different order each time. That is nine visibility calls spread across three branches, and it is easy to get one wrong when a branch changes. I want one private helper that takes the holder and the layout to show, and sets each of the three layouts to VISIBLE or GONE depending on whether it is that layout. Each branch then states its choice in a single call. I compare by reference, since the argument is always one of the holder's own fields.

I considered a helper with three boolean flags, but the calls would read as true, false, false and say less than the name of the layout being shown. Another option is a mode value computed up front and switched on. That would move the "n" test and the length tests away from the branches, and the existing comments about testing "n" first sit right on those conditions. I prefer to keep the if/else chain and its comments exactly as they are.

The image loads repeat the same pattern four times: ImageLoader.getInstance().displayImage with the site prefix concatenated onto a path, the target view, the shared options and a null listener. A small private method that takes the path and the target view keeps the prefix in one place and makes the three-image branch three short lines. The prefix text, the options object and the null listener stay exactly as they are now, so every request goes to the same address with the same caching and decoding settings.

Finally, list.get(position) is called again for the title and time in each of the three display branches, and once more for the image paths. Reading the entry once into a local Searchnewslist at the top of the binding code removes that repetition. I use list.get rather than getItem. Both return the same element here because getView is only called for positions inside a non-empty list, but list.get matches what the code does today and keeps the same exception for a bad position.

Several things must stay exactly as they are, and I check each against the new lines. The itemtip_layout is still made VISIBLE before the branch chain, so reused rows hidden by the two-path case come back. The "n" test still comes before the length test, so the literal "n" picks the text layout rather than the large-image layout. The large-image branch still sets the background_null placeholder on left_image before it starts loading. The three-image branch still writes the title into textViewtitle3 and the time into texttime31, in the same order relative to the loads. The fallback branch still hides itemtip_layout.

The order of the three visibility calls inside a branch changes, because the helper always sets them in a fixed order. That has no visible effect: all three are set within the same bind, before the view is returned and laid out. The order of the getTitle and getTimes calls relative to each other and to the image loads does not change.

Take "a.jpg" as an example. The old code sets IMAGE_URLS to an array holding "a.jpg", picks the large-image branch, shows article_top_layout, hides the other two layouts and loads the prefix followed by "a.jpg" into left_image. The new code splits into a local array with the same single element and takes the same branch. The helper yields the same three visibilities, and the load helper builds the same string for the same view.

For "a.jpg,b.jpg,c.jpg,d.jpg" both versions get four elements and take the length-three-or-more branch. Both show layout_image and load only the first three paths into item_image_0, item_image_1 and item_image_2. The fourth path is still ignored, as the existing comment says.

The edge cases come from String.split, and they are unchanged because the same call is made on the same string. An empty path string splits into one empty element, so both versions take the large-image branch and request the bare prefix. A trailing comma such as "a.jpg,b.jpg," loses its trailing empty element, giving two paths, so both versions hide the row content. The only difference is where the array lives: after a bind nothing holds it any more, and no other adapter instance can see it.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, addAll and clean are untouched, so the fragment that builds the adapter from its activity and its news list compiles and behaves as before. The ViewHolder class keeps all its fields. Both new helpers are private and take the holder or an ImageView directly. They need no new imports, because View, ImageView and ImageLoader are already imported.

The comments in getView stay accurate. The example of how paths split still describes the split line, now assigning to a local. The placeholder comment still sits just above the setImageResource call it explains. The constructor's note that the options set no loading placeholder is still true. The removed field comment was the only text describing the static array, so no other comment goes stale.

A test for this adapter should bind one entry of each kind to a fresh row and to a reused row. The kinds are "n", one path, two paths and four paths. For each, it should check which of the three content layouts is visible and whether itemtip_layout is visible. It should check that the title and time land in the same text views as before, and that the image loader is asked for the prefix plus each of the first three paths and nothing more. Binding a two-path entry and then a one-path entry on the same row should show the content again. Two adapters bound in turn should not affect each other's rows.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dralezo.baby.R;
 import com.dralezo.baby.entity.Searchnewslist;
-import com.dralezo.baby.utils.Constants;
 
 import java.util.List;
 
@@ -33,12 +32,6 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-
-	/**
-	 * This field is static, so every instance shares it, and getView overwrites it on each bind.
-	 * Between calls it holds only the last bound row's paths.
-	 */
-	private static String[] IMAGE_URLS = Constants.IMAGES;
 
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
@@ -113,10 +106,12 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		IMAGE_URLS = new String[] {};
-		String imgpaths = list.get(position).getImgpaths().toString();
+		// Everything below reads this row's own entry and paths, so nothing is shared between
+		// rows or adapter instances.
+		Searchnewslist item = list.get(position);
+		String imgpaths = item.getImgpaths().toString();
 		// "a.jpg,b.jpg,c.jpg" gives three paths, "a.jpg" gives one, and "a.jpg,b.jpg" gives two.
-		IMAGE_URLS = imgpaths.split(",");
+		String[] imageUrls = imgpaths.split(",");
 		
 		// A reused row shows again what an earlier entry hid.
 		vh.itemtip_layout.setVisibility(View.VISIBLE);
@@ -124,51 +119,58 @@
 		// large-image branch.
 		if (imgpaths.equals("n"))// 如果是"n"
 		{ 
-			vh.relativeLayout3.setVisibility(View.VISIBLE);
-			vh.article_top_layout.setVisibility(View.GONE);
-			vh.layout_image.setVisibility(View.GONE);
-			vh.textViewtitle3.setText(list.get(position).getTitle().toString());
-			vh.texttime31.setText(list.get(position).getTimes().toString());
+			showOnly(vh, vh.relativeLayout3);
+			vh.textViewtitle3.setText(item.getTitle().toString());
+			vh.texttime31.setText(item.getTimes().toString());
 
-		} else if (IMAGE_URLS.length == 1)// 如果是“大图模式”
+		} else if (imageUrls.length == 1)// 如果是“大图模式”
 		{ 
-			vh.article_top_layout.setVisibility(View.VISIBLE);
-			vh.layout_image.setVisibility(View.GONE);
-			vh.relativeLayout3.setVisibility(View.GONE);
+			showOnly(vh, vh.article_top_layout);
 			// Shows the placeholder before loading so a reused row does not briefly show the
 			// previous entry's picture.
 			vh.left_image.setImageResource(R.drawable.background_null);
-			vh.item_title1.setText(list.get(position).getTitle().toString());
-			vh.item_time1.setText(list.get(position).getTimes().toString());
+			vh.item_title1.setText(item.getTitle().toString());
+			vh.item_time1.setText(item.getTimes().toString());
 
-			ImageLoader.getInstance().displayImage(
-					"http://www.sample-host.example" + IMAGE_URLS[0],
-					vh.left_image, options, null);
-		} else if (IMAGE_URLS.length >= 3)// 如果是“图片模式”
+			displayImage(imageUrls[0], vh.left_image);
+		} else if (imageUrls.length >= 3)// 如果是“图片模式”
 		{
 			// Only the first three paths are loaded; any further paths are ignored.
-			vh.layout_image.setVisibility(View.VISIBLE);
-			vh.article_top_layout.setVisibility(View.GONE);
-			vh.relativeLayout3.setVisibility(View.GONE);
-			vh.textViewtitle3.setText(list.get(position).getTitle()
-					.toString());
+			showOnly(vh, vh.layout_image);
+			vh.textViewtitle3.setText(item.getTitle().toString());
 
-			ImageLoader.getInstance().displayImage(
-					"http://www.sample-host.example" + IMAGE_URLS[0],
-					vh.item_image_0, options, null);
-			ImageLoader.getInstance().displayImage(
-					"http://www.sample-host.example" + IMAGE_URLS[1],
-					vh.item_image_1, options, null);
-			ImageLoader.getInstance().displayImage(
-					"http://www.sample-host.example" + IMAGE_URLS[2],
-					vh.item_image_2, options, null);
-			vh.texttime31.setText(list.get(position).getTimes().toString());
+			displayImage(imageUrls[0], vh.item_image_0);
+			displayImage(imageUrls[1], vh.item_image_1);
+			displayImage(imageUrls[2], vh.item_image_2);
+			vh.texttime31.setText(item.getTimes().toString());
 
 		} else {
 			// With two paths, for example, the whole content layout is hidden.
 			vh.itemtip_layout.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the given content layout and hides the other two, so a row displays exactly one of
+	 * the text, large-image and three-image layouts.
+	 */
+	private void showOnly(ViewHolder vh, View shown) {
+		vh.relativeLayout3.setVisibility(vh.relativeLayout3 == shown ? View.VISIBLE
+				: View.GONE);
+		vh.article_top_layout
+				.setVisibility(vh.article_top_layout == shown ? View.VISIBLE
+						: View.GONE);
+		vh.layout_image.setVisibility(vh.layout_image == shown ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Loads one relative image path from the site into the target view with the shared options.
+	 */
+	private void displayImage(String path, ImageView target) {
+		ImageLoader.getInstance().displayImage(
+				"http://www.sample-host.example" + path, target, options, null);
 	}
 
 	class ViewHolder {
